The stream-to-text check feeds `AppConfig.convertStreamToString` a single input, "a\r\nb". Two kinds of broken splitting would still pass it: one that adds a second "\n" after a line that already ends in one, and one that drops blank lines. Empty input is not covered either. The class header promises to cover how lines are split, so the tests should pin down these cases too.

Today the only check on `convertStreamToString` is that "a\r\nb" becomes "a\nb\n". That covers two things: "\r\n" is one break, and a final line without a terminator still gets "\n". It says nothing about input that already ends in "\n". A version that always appends "\n" to the raw text would also turn "a\r\nb" into something ending in "\n". After normalising it would give "a\nb\n" here, but "a\nb\n" would become "a\nb\n\n". The check also says nothing about blank lines in the middle of the text. An implementation that skips empty lines, for example one that only appends when the line is non-empty, passes today and silently merges paragraphs in a downloaded config.

The method most likely reads with a line reader and appends "\n" after each line it gets back. Under that reading the expected values follow directly:
- "a\nb\n" yields the lines "a" and "b", so the result is "a\nb\n", not "a\nb\n\n".
- "a\n\nb" yields "a", "" and "b", giving "a\n\nb\n".
- A stream holding only "\n" yields one empty line, giving "\n".
- An empty stream yields no lines at all, giving "".

Each of these separates the intended behaviour from a plausible wrong one. A doubled terminator fails the first case. Skipping blanks fails the second and third. Unconditionally appending "\n" fails the empty case, which would give "\n" instead of "".

I am deliberately not asserting anything about a lone "\r". Whether it counts as a break depends on which reader the method uses, and the existing comment only speaks about "\r\n". I also keep the existing assertion's input and expectation, and its comment, exactly as they are.

To keep the new cases readable, I wrap the byte-array-stream construction in a small private helper that encodes a string as UTF-8 and returns an `InputStream`. The existing assertion moves onto the helper too, with the same input and expectation, so nothing is loosened. The helper's return type needs `java.io.InputStream`, so that import goes next to the existing `ByteArrayInputStream` import. The trailing-newline case belongs with the existing test, since its name already says every line ends with a newline. The blank-line and empty-input cases go in a separate test method whose name states what it pins down, so a failure points at the right property.

Nothing else in the class changes. The header comment's description of covering how `convertStreamToString` splits lines stays accurate and now holds more fully.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -89,6 +90,21 @@
     public void streamTextEndsEveryLineWithNewline() {
         // "\r\n" counts as one line break, and a last line without one still gets "\n": "a\r\nb"
         // becomes "a\nb\n".
-        assertEquals("a\nb\n", AppConfig.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("a\nb\n", AppConfig.convertStreamToString(utf8("a\r\nb")));
+        // A last line that already ends in "\n" gets no second one.
+        assertEquals("a\nb\n", AppConfig.convertStreamToString(utf8("a\nb\n")));
+    }
+
+    @Test
+    public void streamTextKeepsBlankLinesAndEmptyInputStaysEmpty() {
+        // Blank lines survive as bare "\n"s rather than being skipped, and a stream with no text
+        // at all yields no line break.
+        assertEquals("a\n\nb\n", AppConfig.convertStreamToString(utf8("a\n\nb")));
+        assertEquals("\n", AppConfig.convertStreamToString(utf8("\n")));
+        assertEquals("", AppConfig.convertStreamToString(utf8("")));
+    }
+
+    private static InputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 }
